Cropping and rotating frame bytes always costs a full trip through the native library, even when the crop rectangle is the whole frame or the rotation is zero at an unchanged size. On a per-frame path that is a whole-frame copy, plus a destination array, for pixels that come out as they went in. Callers should be able to request a crop or a rotation and get their source frame back when nothing needs doing, and to find that out before they allocate a destination. The existing crop and rotate entry points must keep behaving as they do.

Both cropBitmap and rotateBitmap are declared as void natives that take a source array and a separate array for the result. With that shape there is no way to answer that the source is already right: the caller has to supply a second array, cross into native code and have the result written there. For a real crop or a quarter turn that is the price of the work. For a crop rectangle that equals the frame, or a rotation of 0 with the same width and height, the result is probably just a copy of the input, and on a path that runs once per frame the copy is pure waste.

The obvious idea is to put the check inside cropBitmap and rotateBitmap themselves, but it does not work well here. They are native declarations, and the library probably binds to them by name, so turning them into Java methods over renamed natives risks an UnsatisfiedLinkError on first use. Their contract also says the result lands in dstData or output, so even a Java shortcut there would still have to copy. What saves the copy is being able to return the source array, and a void method cannot do that. I therefore leave both natives alone and add cropBitmapIfNeeded and rotateBitmapIfNeeded next to them, each returning the array that holds the result.

The array is only half the cost, because a caller that allocates a destination up front has already paid for it. So the two conditions become small public checks, isFullFrameCrop and isNoOpRotation, which a caller can consult before allocating. The IfNeeded methods use the same checks, which means the answer given beforehand and the path taken afterwards cannot disagree, and a null destination is safe whenever the check is true.

Take a 720 by 1280 frame with x 0, y 0, w 720 and h 1280. Today cropBitmap is called with a second array and fills it; at four bytes per pixel, which is my assumption for these bitmaps, that is 3,686,400 bytes written for nothing. With cropBitmapIfNeeded the check is true, srcData comes straight back and dstData is never touched. With y 280 and h 720 instead, the check is false, cropBitmap runs with exactly the arguments it was given, and dstData is returned.

I keep the conditions strict. For rotation I accept only 0, not multiples of 360, because nothing in the signature states the unit, and 0 means no turn whichever unit it is. The size must match as well: rotation 0 from 720 by 1280 to 360 by 640 still goes to the native, whatever it does with that. A rectangle of full size but with x at 1 is also passed through, so odd or out-of-range input gets the same native treatment as before.

The new hazard is aliasing. The returned array may be the caller's own source, so writing into it changes the source, and its length may exceed the frame if the caller reuses a larger buffer. The comments have to say this, since someone used to a separate destination could be caught out. The class comment also needs a sentence: a no-op request now succeeds even if the libraries failed to load, while any request with real work still throws as the natives do. The frame reader and the native frame class use only the graphic buffer and memory-freeing natives, so they are unaffected. Which per-frame callers crop or rotate, and should move over, still has to be checked.

Tests for the no-op cases can run without the libraries: a full-frame crop and a zero rotation at equal size should return the very same array instance, with a null destination accepted. The two checks deserve one false case for each operand. On a device, a test should compare the bytes from cropBitmap over the full rectangle, and from rotateBitmap at 0, with their input, because my claim that these are plain copies rests on the native side.

@@ -2,7 +2,8 @@
  * Native pixel-format conversion, cropping and rotation on byte arrays, plus calls on native
  * graphic buffer handles. It is backed by the same two libraries as FuFFmpeg. The static block
  * records a load failure instead of throwing, so callers check isLibraryLoaded first. Calling any
- * of these natives after a failed load throws UnsatisfiedLinkError.
+ * of these natives after a failed load throws UnsatisfiedLinkError. The IfNeeded methods reach a
+ * native only when there is work to do, so a no-op request succeeds without the libraries.
  */
 package com.lemon.faceu.sdk.utils;
 
@@ -36,6 +37,20 @@
         return libraryLoaded;
     }
 
+    /**
+     * True when the crop rectangle is the whole source. Check it before allocating a destination.
+     */
+    public static boolean isFullFrameCrop(int srcWidth, int srcHeight, int x, int y, int w, int h) {
+        return x == 0 && y == 0 && w == srcWidth && h == srcHeight;
+    }
+
+    /**
+     * True when neither the orientation nor the size changes. Check it before allocating an output.
+     */
+    public static boolean isNoOpRotation(int width, int height, int rotation, int newWidth, int newHeight) {
+        return rotation == 0 && newWidth == width && newHeight == height;
+    }
+
     public static native void I420toRGBA(byte[] src, int width, int height, int inputRowSize, int uvPixelStride, int uvRowSize, byte[] dst, int rotation);
     /**
      * Takes a native handle in place of the src byte array of I420toRGBA.
@@ -47,6 +62,31 @@
 
     public static native void cropBitmap(byte[] srcData, int srcWidth, int srcHeight, byte[] dstData, int x, int y, int w, int h);
     public static native void rotateBitmap(byte[] data, int width, int height, int rotation, byte[] output, int newWidth, int newHeight);
+
+    /**
+     * Returns the array that holds the cropped pixels: srcData itself, not a copy, when
+     * isFullFrameCrop is true, otherwise dstData. dstData is unused in the first case and may be
+     * null. Rely on w and h for the size, not on the length of the returned array.
+     */
+    public static byte[] cropBitmapIfNeeded(byte[] srcData, int srcWidth, int srcHeight, byte[] dstData, int x, int y, int w, int h) {
+        if (isFullFrameCrop(srcWidth, srcHeight, x, y, w, h)) {
+            return srcData;
+        }
+        cropBitmap(srcData, srcWidth, srcHeight, dstData, x, y, w, h);
+        return dstData;
+    }
+
+    /**
+     * Returns data itself, not a copy, when isNoOpRotation is true, otherwise output. The notes on
+     * cropBitmapIfNeeded about the unused destination and the array length apply here too.
+     */
+    public static byte[] rotateBitmapIfNeeded(byte[] data, int width, int height, int rotation, byte[] output, int newWidth, int newHeight) {
+        if (isNoOpRotation(width, height, rotation, newWidth, newHeight)) {
+            return data;
+        }
+        rotateBitmap(data, width, height, rotation, output, newWidth, newHeight);
+        return output;
+    }
 
     /**
      * The returned handle is the one passed to getBufferStride, readGraphicBuffer and
